The footer tests repeat the same low-level steps over and over. Four tests take the next started intent and compare its component class by hand. The share intent is peeked and its "content" extra cast in two tests. The "&uid=…&night=0" link rule is spelled out twice. Each download status change is set, announced on the download URI and settled by hand. Each recommendation row text is cast and read inline. The tests should read at the level of what Home does, with each of these steps written once. Every check must stay exactly as strict as it is now.

The test class already has small helpers: `view`, `text`, `click`, `setOnline` and `shareThroughShareScreen`. Many steps that come back in several tests were never pulled into them, so each test body spells them out again.

The clearest case is the check on which screen Home started. `editorArticleOpensInTheWebView` calls `shadowOf(home).getNextStartedActivity()` and then compares `MyWebViewActivity.class.getName()` with `web.getComponent().getClassName()`. `recommendationListMarksReadAndOpensHot` does the same for `HotDeatilWebActivity`. Both tests pop the intent, assert its class, and go on to read extras. A helper that pops the next started intent, asserts its class and returns it turns each of these into one line. The class assertion still runs for every caller, so nothing gets looser.

The share screen is a slightly different case. `testQuizSharesToRevealTheOptions` and `tipButtonSharesTheDayAndShowsTheCount` both peek rather than pop, because `shareThroughShareScreen` later calls `TestApp.follow` on that same intent. Both then assert the component is `ShareActivity` and cast `share.getSerializableExtra("content")` to `Content`.

I could fold the peek into the popping helper with a boolean, but that hides a real difference: popping would break the share walk-through that follows. So I want a separate peeking helper that asserts `ShareActivity` and returns the intent. It carries the "peeked, not popped" explanation in its doc comment.

The quiz test still needs the intent itself to read `copy_flag`, so the content cast goes into its own small static helper, `sharedContent`. The tip test only needs the content, so it can chain the two calls. I name the helper `sharedContent` rather than `content` so it does not share a name with the local `content` variables both tests already use.

The link rule is written twice as string concatenation: `quiz.getSlink() + "&uid=" + uid + "&night=0"` and `first.getContentUrl() + "&uid=" + uid + "&night=0"`. Both tests explain it in a comment.

I do not let the helper read the uid itself. The two tests read it with different defaults: `getValue("uid", -1L)` in the editor test and `getValue("uid", 0L)` in the recommendation test. The recommendation test also uses its `uid` in the read-flag key `first.getWid() + "already_read" + uid`. So the helper takes the link and the uid and only appends. Each test keeps its own read with its own default. The expected strings do not change.

For example, a slink of `a.php?id=3` with a stored uid of 42 gives `a.php?id=3&uid=42&night=0` today. The helper builds the same string from the same two values.

The download test has the same pattern twice. Each status change calls `request.setStatus(...)`, then `home.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null)`, then `TestApp.settle()`. A helper taking the shadow request and a status does all three. The comment about the content URI waking Home's observer moves into it.

In the running case the byte counts are set first and the status last, inside the helper. All three setters only change the shadow's state before the notify, so the order among them does not matter. Home's observer reads them only after `notifyChange`.

With 512 KiB of 2 MiB the observer still sees 524288 of 2097152 bytes when woken. It should show "25%" and "512K/2M" exactly as now. The failed case still shows "下载失败，点击重新下载".

I leave the final `STATUS_SUCCESSFUL` step as it is. It is followed by the completion broadcast rather than a content-URI notification, so the helper's shape does not fit it.

The recommendation rows are read with `((TextView) row.findViewById(R.id.tv_text)).getText().toString()` and the same for `tv_time` and `tv_sharenum`. This is the same cast-and-read that `text(int)` does for Home's own views, just rooted at a row. An overload `text(View parent, int id)` makes the three assertions match the rest of the file. It is static because it touches no field. `text(int)` stays as it is, since it goes through `view(id)` and `home.findViewById`.

I place all the new helpers together right after `text(int)`, where the other small helpers live. None of them needs a new import: `Intent`, `View`, `TextView`, `Content`, `ShadowDownloadManager`, `DownloadManagerPro` and `TestApp` are already imported. `reportDownload` declares `throws Exception` like `click`, because it calls `TestApp.settle()`.

No check is dropped or made weaker. Every component assertion that existed still runs, now inside `nextStarted` or `peekShare`. Every expected link, text, status and visibility value is built from the same inputs. The chooser check in the quiz test still pops the next intent directly, because it asserts an action rather than a component.

@@ -101,6 +101,46 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** the text of a TextView found inside another view, such as a list row */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** pops the next activity Home started and checks that it is the given screen */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * the share screen Home is opening, checked to be ShareActivity; peeked, not popped, so
+     * shareThroughShareScreen can still follow this intent
+     */
+    private Intent peekShare() {
+        Intent share = shadowOf(home).peekNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** the item a share intent hands to the share screen */
+    private static Content sharedContent(Intent share) {
+        return (Content) share.getSerializableExtra("content");
+    }
+
+    /** a link as Home opens it: the given uid and night=0 appended */
+    private static String openedLink(String link, long uid) {
+        return link + "&uid=" + uid + "&night=0";
+    }
+
+    /** gives the shadow download a status and lets Home's observer read it */
+    private void reportDownload(ShadowDownloadManager.ShadowRequest request, int status) throws Exception {
+        request.setStatus(status);
+        // Notifying the download content URI is what wakes Home's observer to read the progress.
+        home.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
+        TestApp.settle();
+    }
+
     private void click(int id) throws Exception {
         view(id).performClick();
         // settle(), not idle(), so that clicks which reach the stub server get their answer.
@@ -204,9 +244,8 @@
         // specialAction marks a quiz share that is under way.
         assertTrue(MyApplication.specialAction);
         // Peeked, not popped, so shareThroughShareScreen can still follow this intent.
-        Intent share = shadowOf(home).peekNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Content content = (Content) share.getSerializableExtra("content");
+        Intent share = peekShare();
+        Content content = sharedContent(share);
         // The shared item is built from the quiz: link, text and picture link; copy_flag is false.
         assertEquals(quiz.getSlink(), content.getShareurl());
         assertEquals(quiz.getQcontent(), content.getText());
@@ -258,12 +297,9 @@
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
 
         // Worked example: 512 KiB of 2 MiB is 524288 / 2097152 = 0.25, shown as 25% and 512K/2M.
-        request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setBytesSoFar(512 * 1024);
         request.setTotalSize(2 * 1024 * 1024);
-        // Notifying the download content URI is what wakes Home's observer to read the progress.
-        home.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
-        TestApp.settle();
+        reportDownload(request, DownloadManager.STATUS_RUNNING);
         assertEquals("25%", text(R.id.download_precent));
         assertEquals("512K/2M", text(R.id.download_size));
         assertEquals(View.GONE, view(R.id.download_button).getVisibility());
@@ -272,9 +308,7 @@
         // A second download tap while one runs only gives a toast.
         assertEquals("正在下载，请勿重复点击下载", ShadowToast.getTextOfLatestToast());
 
-        request.setStatus(DownloadManager.STATUS_FAILED);
-        home.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
-        TestApp.settle();
+        reportDownload(request, DownloadManager.STATUS_FAILED);
         assertEquals(View.VISIBLE, view(R.id.download_button).getVisibility());
         // After a failure the download button is back, with the retry text.
         assertEquals("下载失败，点击重新下载", text(R.id.download_button));
@@ -312,11 +346,10 @@
         open(7);
         assertEquals(quiz.getQtitle(), text(R.id.tv_title));
         click(R.id.ll_editor);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(MyWebViewActivity.class);
         long uid = new Sputil(home).getValue("uid", -1L);
         // The article link gets the stored uid and night=0 appended.
-        assertEquals(quiz.getSlink() + "&uid=" + uid + "&night=0", web.getDataString());
+        assertEquals(openedLink(quiz.getSlink(), uid), web.getDataString());
         assertEquals(quiz.getQtitle(), web.getStringExtra("webTitle"));
         assertEquals(quiz.getXid(), web.getStringExtra("Xid"));
         assertEquals(quiz.getQshareUrl(), web.getStringExtra("QshareUrl"));
@@ -336,9 +369,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         RecomInfo first = quiz.getHotlist().get(0);
         View row = list.getChildAt(0);
-        assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
-        assertEquals(today, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("" + first.getShare(), ((TextView) row.findViewById(R.id.tv_sharenum)).getText().toString());
+        assertEquals(first.getTitle(), text(row, R.id.tv_text));
+        assertEquals(today, text(row, R.id.tv_time));
+        assertEquals("" + first.getShare(), text(row, R.id.tv_sharenum));
         // The first item is dated today and shows the new corner; the last is not dated today, so
         // its corner is hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.new_corner_flag).getVisibility());
@@ -353,10 +386,9 @@
         // uid and hides its corner.
         assertTrue(home.getSharedPreferences("hot", 0).getBoolean(first.getWid() + "already_read" + uid, false));
         assertEquals(View.GONE, row.findViewById(R.id.new_corner_flag).getVisibility());
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(HotDeatilWebActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(HotDeatilWebActivity.class);
         // The detail link also gets uid and night=0 appended.
-        assertEquals(first.getContentUrl() + "&uid=" + uid + "&night=0", detail.getStringExtra("ContentUrl"));
+        assertEquals(openedLink(first.getContentUrl(), uid), detail.getStringExtra("ContentUrl"));
         assertEquals(first.getTitle(), detail.getStringExtra("Title"));
         assertEquals(first.getWid(), detail.getLongExtra("Wid", 0));
 
@@ -373,9 +405,7 @@
         // Nobody has tipped yet, so the count is (0).
         assertEquals("(0)", text(R.id.iv_xiaobian_share_btn_number));
         click(R.id.iv_xiaobian_share_btn);
-        Intent share = shadowOf(home).peekNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Content content = (Content) share.getSerializableExtra("content");
+        Content content = sharedContent(peekShare());
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         // The date in the share link is the GMT+8 day, so it is built the same way here.
         day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
